Once setListFeature hands the adapter a new list, the rows no longer match it. The row count still follows the list given to the constructor. A shorter new list crashes when the list view asks for a row past its end, and a longer one leaves items unshown. The rows should follow whichever list the adapter currently holds.

The constructor hands `data` both to the `ArrayAdapter` superclass and to the `listFeature` field. `getView` reads each item with `listFeature.get(position)`. Nothing overrides `getCount`, `getItem` or `getPosition`, so those still answer from the list that `ArrayAdapter` received at construction. `setListFeature` swaps only the field, and the two lists drift apart. Say the adapter was built with 6 features and then given a 4-item list. `getCount` still returns 6, and when the list view asks for row 4, `listFeature.get(4)` throws IndexOutOfBoundsException. With an 8-item list instead, `getCount` stays at 6 and the last two features never appear.

One alternative is to make `setListFeature` refill the superclass storage with `clear()` and `addAll`. That is risky, because `ArrayAdapter` keeps the very list object it was given. When a caller passes back the list it got from `getListFeature`, which the more-screen fragment does read, `clear()` would empty that same list before `addAll` copies it, leaving nothing. I prefer to make the field the single source of truth. That means overriding `getCount`, `getItem` and `getPosition` to read `listFeature`. At construction the field and the superclass list are the same object, so behaviour before any `setListFeature` call is unchanged. Callers that mutate the list from `getListFeature` also see the same results as today.

The class header comment says `setListFeature` replaces only the field that `getView` indexes, and that becomes false, so it needs rewording. The comment above the item lookup in `getView` should also say that the position is now guaranteed in range, because the same list is measured. `setListFeature` still does not refresh the view by itself. Callers keep whatever refresh call they make today, and the new count takes effect on that refresh.

A test should build the adapter with six items, then call `setListFeature` with four. It should check that `getCount` returns 4, that `getItem(3)` is the fourth new item, and that `getPosition` of an item only in the old list returns -1.

@@ -2,9 +2,9 @@
  * Supplies the rows of a list of MoreFeature items. It inflates more_feature_item only when no
  * recycled row is passed in, and caches the row's child views in a ViewHolder stored as the row
  * tag. Each bind sets the icon and title. It shows a count badge only on the row titled with the
- * more_notify string, and a policy subtitle only on the more_contact_buy_cpi row. The
- * constructor's list is handed to ArrayAdapter too, while setListFeature replaces only the field
- * that getView indexes.
+ * more_notify string, and a policy subtitle only on the more_contact_buy_cpi row. The row count,
+ * items and positions all come from the listFeature field, so a list passed to setListFeature
+ * drives every row rather than the constructor's list that ArrayAdapter keeps.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -34,9 +34,24 @@
 	}
 
 	@Override
+	public int getCount() {
+		return listFeature.size();
+	}
+
+	@Override
+	public MoreFeature getItem(int position) {
+		return listFeature.get(position);
+	}
+
+	@Override
+	public int getPosition(MoreFeature item) {
+		return listFeature.indexOf(item);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item is read by position from listFeature, so that list must hold at least position
-		// + 1 entries.
+		// The item is read by position from listFeature, the same list getCount measures, so
+		// every position the list view asks for exists.
 		MoreFeature itemView = listFeature.get(position);
 		View rowView = convertView;
 
